Code that needs a fishing backpack's inventory has to call getData on the stack directly. That silently attaches an empty backpack inventory to any stack that is not a backpack. Add a public way to read a stack's backpack inventory that gives nothing for non-backpack stacks.

The only place that reads the backpack inventory today is the capability provider in registerCapabilities. It calls itemStack.getData(FISHING_BACKPACK_INVENTORY), and as its comment says, getData builds the attachment from the default factory on first request. Inside the provider this is safe, because the capability is registered only for FISHING_BACKPACK.get(). Anything else in the mod that wants the inventory, such as a screen, a menu or a procedure, probably has to repeat that getData call. If such code is handed the wrong stack, for example a fish or an empty hand, it does not get a failure. It gets a fresh FishingBackpackInventoryCapability attached to that stack, and because the attachment is serializable that empty inventory can then be saved with the stack.

I want one public static lookup next to the attachment it reads. It first checks stack.is(FISHING_BACKPACK.get()) and returns null when the stack is not a backpack. Otherwise it returns the attachment. Null fits how the item handler capability already reports "not present", so callers treat both paths the same way. The other route is to ask for the capability through Capabilities.ItemHandler.ITEM, but that hands back a generic handler rather than the backpack's own class.

The provider lambda should call the same helper, so there is a single place that knows how the inventory is fetched. For backpack stacks its result does not change, because the item check always passes there. The existing comment about getData creating the attachment on first request stays true. The helper needs an ItemStack import. Like the provider, it reads FISHING_BACKPACK.get() when it is called, so it may only run after the registers have fired.

Two examples show the behaviour. For a backpack stack with no attachment yet, the present direct call returns a new default inventory, and the helper returns that same freshly created inventory. For a stack of flying fish, the direct getData call returns a new empty inventory and leaves it attached to the fish. The helper returns null and leaves the stack untouched. A test should check both cases, and should confirm that after the helper is called the fish stack still has no fishing_backpack_inventory data.

@@ -36,6 +36,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -109,7 +110,20 @@
         // from the attachment's default factory on first request, so each backpack stack answers
         // with its own inventory. FISHING_BACKPACK.get() runs as the event fires, so the item must
         // already be registered.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> itemStack.getData(FISHING_BACKPACK_INVENTORY), FISHING_BACKPACK.get());
+        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> getBackpackInventory(itemStack), FISHING_BACKPACK.get());
+    }
+
+    /**
+     * Returns the fishing backpack inventory stored on the given stack, or null when the stack is
+     * not a fishing backpack. Checking the item first keeps other stacks from gaining an empty
+     * fishing_backpack_inventory attachment, which getData would otherwise create for them. Like
+     * the capability hook, this may only be called after the registers have fired.
+     */
+    public static FishingBackpackInventoryCapability getBackpackInventory(ItemStack stack) {
+        if (!stack.is(FISHING_BACKPACK.get())) {
+            return null;
+        }
+        return stack.getData(FISHING_BACKPACK_INVENTORY);
     }
 
     /**
